The paged message list and the per-sender message history compute their offset from the page number alone. When a user deletes messages from the pages already loaded and then loads the next page, the remaining messages have moved up, so the request skips as many messages as were deleted. The user does not see them until the list is reloaded.

Callers should optionally be able to state how many loaded messages have been deleted, for both requests, and get a next page that continues where the loaded ones end. Existing calls, including the Java one, must compile and send the same parameters as today.

Both paged requests derive their start position in the same way: `httpParam["offset"]` is `(currentPage - 1) * limit`. This is correct only while the set of rows on the server stays the same between two page loads. The formula assumes that every earlier page still occupies exactly `limit` rows, and nothing in `List` or `Detail` lets a caller say otherwise.

That assumption breaks in ordinary use. `BaseMessageFragment` issues `HttpMessageApi.Delete(item.id)` and also loads pages with `HttpMessageApi.List(currentPage, pageType)`, and the notification history screen combines `Delete` and `Detail` in the same way. Once a loaded message is deleted, every later message probably moves up by one position on the server, because an offset normally counts the rows that still exist. The next page then starts too far down.

Take a list of 40 messages with the limit of 15 that the comment in `List` mentions. Page 1 has offset 0 and returns messages 1 to 15. The user deletes three of them and scrolls on. Page 2 is requested with offset 15, but message 16 is now at offset 12, so the response starts at message 19 and messages 16, 17 and 18 are skipped. With a removed count of 3, the new calculation gives 15 - 3 = 12, and the response starts at message 16.

The count has to be cumulative since page 1 was last loaded. For page 3 with the same three deletions, the old offset is 30 and the new one is 27. That is right, because the first two pages together brought 30 messages, of which 27 still exist. A caller that resets the count after each page would bring the gap back, so the comments on both classes should say when the count starts again from zero.

One alternative is to let callers pass a raw offset. That would move the page arithmetic into each screen and leave two competing ways to describe a position, since `currentPage` would still be there. Another is to adjust `currentPage`, but it counts in whole pages and cannot express a shift of three rows. A removed count keeps the page number as the main input and asks the caller only for something it can know, namely how many deletions succeeded.

I put the arithmetic in one protected function, `pageOffset`, on `HttpMessageApi`, because `List` and `Detail` need the identical rule and currently repeat the expression. `limit` is passed in as an argument, so each class keeps using its own constant. The number of rows requested does not change either. That matters because the screens compare the size of the returned list with `limit` to decide whether more can be loaded, and a smaller request would make a full page look like the last one.

There are two boundaries to settle. If the count is larger than the computed offset, subtraction alone would go negative: page 1 with a count of 3 would give -3. The result is therefore held at 0, which is also what a reload of page 1 wants. If the count is 0 or negative, the function returns the plain page offset untouched. This means that the lower bound applies only when a removal is actually reported, so a call without a count gets exactly the value it gets today, even for an odd page number such as 0.

Compatibility needs some care. A default value of 0 is enough for Kotlin callers, but Java code does not see Kotlin defaults, and `MessageActivityTest` constructs `new HttpMessageApi.List(1, "zan")`. I therefore mark both constructors with `@JvmOverloads`, which keeps the two-argument constructor available. The new parameter goes last, so the positional arguments in use keep their meaning. It is a `var` like the properties next to it, and it is read whenever `obtainHttpParam` runs.

This option does not repair the screens on its own. They still have to count successful deletions and pass the number on, and that belongs in their own code. It also does not cover messages that arrive between two page loads. Those push rows down instead of up, so the next page would repeat some messages, and this class has no way to know how many arrived. For that reason I ignore negative counts and do not treat them as a way to shift forward.

A test should pin down the offsets returned by `obtainHttpParam` for both classes. Without a count, pages 1 and 3 of `List` must give 0 and 30. With a count of 3, pages 1, 2 and 3 must give 0, 12 and 27, and a negative count must give the same offset as no count. For `Detail` it should also check that `type` is still "sys" and that the offset follows the same rule. The two-argument Java construction is worth keeping in the tests, since it would stop compiling if the annotation were lost.

@@ -3,7 +3,8 @@
  * method, path and parameters. Callers build one and call doRequest on it. By default the path is
  * the module "message/" followed by apiName, sent as GET. Some subclasses leave apiName empty and
  * override the module, so their full path lies outside that module. The paged lists turn a 1-based
- * page number into an offset and limit.
+ * page number into an offset and limit, and can be told how many of the rows loaded so far have
+ * been deleted, so that the next page skips nothing.
  */
 package cc.velnomex.message.api
 
@@ -23,6 +24,21 @@
      */
     override fun obtainApi(): String = this.obtainAPiModule() + this.apiName
 
+    /**
+     * Turns a 1-based page number into the offset of the first row to request.
+     *
+     * An offset counts the rows that still exist, so each row deleted from the pages already
+     * loaded moves the later rows up by one. The offset is lowered by [removedCount] to follow
+     * them, but not below 0. With a count of 0 or less, the page number alone decides.
+     */
+    protected fun pageOffset(currentPage: Int, limit: Int, removedCount: Int): Int {
+        val offset = (currentPage - 1) * limit
+        if (removedCount <= 0) {
+            return offset
+        }
+        return (offset - removedCount).coerceAtLeast(0)
+    }
+
     class Home : HttpMessageApi() {
         override var apiName: String = "message/home"
 
@@ -39,7 +55,18 @@
         override var apiName: String = "message/read-all"
     }
 
-    class List(var currentPage: Int, var type: String) :
+    /**
+     * One page of the messages of a type.
+     *
+     * removedCount is the number of messages deleted from the loaded pages since page 1 was last
+     * requested. It is a running total, not the number deleted since the previous page, and it
+     * starts again from 0 when the list is reloaded.
+     */
+    class List @JvmOverloads constructor(
+        var currentPage: Int,
+        var type: String,
+        var removedCount: Int = 0
+    ) :
         HttpMessageApi() {
 
         companion object {
@@ -53,15 +80,26 @@
 
             httpParam["type"] = type
             // Pages count from 1: page 1 gives offset 0, and page 3 gives offset 30 with a limit
-            // of 15.
-            httpParam["offset"] = (currentPage - 1) * limit
+            // of 15. If 3 loaded messages have been deleted, page 3 gives offset 27 instead.
+            httpParam["offset"] = pageOffset(currentPage, limit, removedCount)
             httpParam["limit"] = limit
 
             return httpParam
         }
     }
 
-    class Detail(var currentPage: Int, var senderId: Long) :
+    /**
+     * One page of the messages from a single sender.
+     *
+     * removedCount works as in List, but counts only the deleted messages of this sender, because
+     * the offset applies to the rows of this sender alone. It also starts again from 0 when the
+     * history is reloaded.
+     */
+    class Detail @JvmOverloads constructor(
+        var currentPage: Int,
+        var senderId: Long,
+        var removedCount: Int = 0
+    ) :
         HttpMessageApi() {
 
         companion object {
@@ -76,7 +114,7 @@
             httpParam["sender_id"] = senderId
             // The type is fixed, so only "sys" messages from this sender are requested.
             httpParam["type"] = "sys"
-            httpParam["offset"] = (currentPage - 1) * limit
+            httpParam["offset"] = pageOffset(currentPage, limit, removedCount)
             httpParam["limit"] = limit
 
             return httpParam
